The receipt screens can only hand a receipt over as a saved PNG or PDF. Often someone just needs to paste the details into a chat message, or pass on a single value such as a transfer number or an amount. Today that means retyping it from the screen, which is slow and invites mistakes with long numbers and Arabic names. I'd like two things on every receipt screen. A long press on the save button should copy the whole receipt as plain text. A long press on any row should copy just that row's value. A short confirmation should appear after copying.

Right now the shared receipt base class gives every receipt and details screen exactly one way to get data out. The save button draws the `receipt` view into a bitmap, writes it as PNG or PDF depending on `print_type_list`, and opens it through the file provider. The rows themselves are plain TextViews created in `addRow`, and nothing on them responds to touch. Nobody can select or copy a value, so the only path from screen to message is a file or retyping.

Because all six screens build their content through `addRow` and get their button wiring from `onCreate` here, the feature belongs in this class and nowhere else. Every subclass picks it up without touching its `fillReceipt`. They pass receiver names, notes, dates and amounts already joined with the currency name, and all of it ends up as TextView text that can be read back as is.

For the whole-receipt copy I want to rebuild the text from the table at the moment of the long press rather than collect it while `addRow` runs. Reading the rows back means the copied text is exactly what is on screen, including the empty cell that a null value produces. It also keeps `addRow` from carrying a second copy of the data. The title comes from `getTitle()`, the same value `onCreate` copies into `receipt_title` after `fillReceipt`. The long press only happens after `onCreate` finishes, so the title a subclass set is already in place. The walk skips any child that isn't a TableRow with at least two cells. That is a cheap guard in case the layout ever puts something else in `receipt_table`.

The format is the title on its own line, then one "label: value" line per row in table order. Take a screen titled with some text T that adds "المستلم" with a receiver name and then "ملاحظات" with null notes. The copied text is T, then "المستلم: " followed by the name, then "ملاحظات: " with nothing after the colon. Today the same screen yields nothing copyable at all. A value passed as a double shows as Java prints it, so 1500.0 on screen is copied as 1500.0. The text is taken from the view, so it cannot drift from what the user sees.

For single rows, the long-click listener goes on the TableRow in `addRow` and copies `valueView`'s text. The TextViews are not clickable by default, so a long press on either cell falls through to the row. Setting the listener also makes the row long-clickable. Copying only the value rather than "label: value" fits the use I have in mind: pasting a transfer number or amount somewhere on its own.

The button's long press returns true, so it does not also trigger the short-click save. The existing click path, its error dialog and the file naming all stay exactly as they are. Both copy paths go through one helper. It gets the ClipboardManager from `getSystemService`, returns quietly if that is null, sets a plain-text clip labelled with the title, and shows a toast through `AppUtils.showToast`, which this class already uses. The toast text is Arabic like the chooser title.

This needs the `ClipData`, `ClipboardManager` and `Context` imports. The class comment that says there is one button that saves and opens the receipt has to mention the long presses so it stays true. Nothing about PDF or PNG output changes, no setting is read or written, and subclasses keep compiling because `addRow` and `fillReceipt` keep their signatures.

A test should pin down a few things. The text for a two-row receipt with one null value should come out as title, then "label: value" lines, with the empty value leaving a bare colon and space. A long press on a row should put only that row's value on the clipboard. A long press on the save button should not create a file.

@@ -10,6 +10,9 @@
 package com.selbeto.EXC.UI.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,7 +47,9 @@
 
 /**
  * A receipt or details screen: label/value rows in the font chosen in settings, and one button
- * that saves the receipt as an image or a PDF (settings "print_type_list") and opens it.
+ * that saves the receipt as an image or a PDF (settings "print_type_list") and opens it. A long
+ * press on that button copies the whole receipt as plain text, and a long press on a row copies
+ * that row's value.
  */
 public abstract class ReceiptActivity extends AppCompatActivity {
     /**
@@ -74,6 +79,12 @@
                 AppUtils.showErrorDialog(this, e.getMessage());
             }
         });
+        // A long press copies the receipt as plain text, for pasting into a message when a file
+        // isn't wanted.
+        findViewById(R.id.btn_save).setOnLongClickListener(v -> {
+            copyText(receiptText());
+            return true;
+        });
     }
 
     /**
@@ -93,6 +104,11 @@
         row.addView(labelView);
         row.addView(valueView);
         table.addView(row);
+        // A long press on a row copies just its value, e.g. a transfer number.
+        row.setOnLongClickListener(v -> {
+            copyText(valueView.getText().toString());
+            return true;
+        });
     }
 
     /**
@@ -116,6 +132,36 @@
                 applyFont(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The receipt as plain text: the title on the first line, then one "label: value" line per
+     * row, in table order. A row whose value is empty keeps its label with nothing after the
+     * colon.
+     */
+    private String receiptText() {
+        StringBuilder text = new StringBuilder(getTitle());
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (!(child instanceof TableRow) || ((TableRow) child).getChildCount() < 2) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            text.append('\n')
+                    .append(((TextView) row.getChildAt(0)).getText())
+                    .append(": ")
+                    .append(((TextView) row.getChildAt(1)).getText());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        AppUtils.showToast(this, "تم النسخ");
     }
 
     /**
